When the map timeline switches between the V2 and V3 cards, the code that attaches the guide line to the top of the displayed card is written out twice, differing only in the card. A change to the anchor or its margin could easily reach one card and miss the other. Keep that rule in one place, with the guide line positioned exactly as it is today.

Switching cards does two jobs in each branch: it toggles visibility, and under `AbTestUtils.isMapMenuTest` it re-anchors `viewGuideLine`. The second job is spelled out in full both times. Each copy casts the layout params to `ConstraintLayout.LayoutParams`, sets `bottomToTop`, sets `bottomMargin` to `-2.dipToPxInt(context).toInt()`, and assigns the params back. The only real difference is the id: `v3.id` in one branch and `topBinding.mapProgressCardV2.id` in the other. The V3 copy is also nested four levels deep, which buries the few visibility calls around it.

I want the anchoring rule in one private function, `anchorGuideLineTo`, that takes the id of the card, with the `isMapMenuTest` check inside it. Leaving the check at the call sites would keep half of the duplication. Another option is to pick the id first and run the anchoring once after the if/else. However, that would move the V2 anchoring after the visibility calls, and it would need a nullable id for the case where V3 is absent. Passing an id keeps each branch explicit and preserves the current order: V3 anchors after V2 is made invisible, and V2 anchors before V3 is set to gone.

The case to protect is a null `cardV3` in the V3 branch. Today the inner `let` skips the anchoring, so the guide line keeps its previous constraint. I keep a `cardV3?.let` around the call so that this still holds; falling back to the V2 id there would be a behaviour change. One small difference is that the flag is now read only once a V3 card exists, whereas today it is read first. That matters only if the `isMapMenuTest` getter has side effects, which is probably not the case but is worth a quick check. The safe cast also stays, so params of another type are still ignored.

Take a density where 2dp is 6px, a V2 id of 101 and a V3 id of 202, with the flag on. Showing V3 today sets `bottomToTop` to 202 and `bottomMargin` to -6, and showing V2 sets 101 and -6. With the shared function, the calls pass 202 and 101 and produce the same pairs. The minus sign applies to the converted value, and I keep that expression as it stands so that rounding cannot shift. With the flag off, neither version touches the layout params.

A test should pin down four results: the anchor id and margin for each card with the flag on, untouched params with the flag off, and an unchanged anchor when the V3 branch runs without a V3 card. Switching from V3 back to V2 is also worth asserting, since the same params object is modified each time. The new function is private and only receives an id, so nothing that callers such as `MapFragment` use has to change.

@@ -353,25 +353,24 @@
             cardV3?.setVisible()
             cardV3?.setMapLayer(mapLayer)
             topBinding.mapProgressCardV2.root().setInvisible()
-            if (AbTestUtils.isMapMenuTest) {
-                cardV3?.let { v3 ->
-                    (topBinding.viewGuideLine.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        it.bottomToTop = v3.id
-                        it.bottomMargin = -2.dipToPxInt(context).toInt()
-                        topBinding.viewGuideLine.layoutParams = it
-                    }
-                }
-            }
+            cardV3?.let { anchorGuideLineTo(it.id) }
         } else {
-            if (AbTestUtils.isMapMenuTest) {
-                (topBinding.viewGuideLine.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.bottomToTop = topBinding.mapProgressCardV2.id
-                    it.bottomMargin = -2.dipToPxInt(context).toInt()
-                    topBinding.viewGuideLine.layoutParams = it
-                }
-            }
+            anchorGuideLineTo(topBinding.mapProgressCardV2.id)
             cardV3?.setGone()
             topBinding.mapProgressCardV2.root().setVisible()
+        }
+    }
+
+    // Anchors the guide line to the top of the card with the given id, with a -2dp bottom margin.
+    // Does nothing unless isMapMenuTest is on.
+    private fun anchorGuideLineTo(cardId: Int) {
+        if (!AbTestUtils.isMapMenuTest) {
+            return
+        }
+        (topBinding.viewGuideLine.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.bottomToTop = cardId
+            it.bottomMargin = -2.dipToPxInt(context).toInt()
+            topBinding.viewGuideLine.layoutParams = it
         }
     }
 
